A custom error handler installed through setDefaultErrorHandler reaches only the default runner. Every BACKGROUND request gets a runner of its own, and those runners never see the handler. As a result, failures of background calls are handled differently from failures of normal calls, and nothing in the producer can change that. Background runners should use the application's default error handler too. Callers should also be able to give background requests a handler of their own, which takes precedence over the default one. Runners already started may keep the handler they were created with.

The producer keeps one long-lived ApiQueueRunner, built in afterInject. NORMAL and HIGHT requests go into that runner's async queue, at the end or at the top. A BACKGROUND request takes a different route: onRequest calls ApiQueueRunner.newInstance(app), pushes the request at the top of that new runner's queue and starts it. The producer keeps no reference to the new runner once onRequest returns.

setDefaultErrorHandler passes the handler straight to queueRunner.setDefaultErrorHandler and stores it nowhere. Its own inline comment says it applies to the default runner only. So when a BACKGROUND runner is created there is nothing left to hand it, and it runs with whatever error handling a fresh ApiQueueRunner has by default. The handler type's returnResponse receives the ANRApiProducer instance, so an application that installs one probably expects it to see every failed response the producer's requests produce. Background requests silently skip it.

Here is a concrete case. An application calls setDefaultErrorHandler(h), then posts one NORMAL request and one BACKGROUND request, and both fail. Today the NORMAL failure reaches h through queueRunner. The BACKGROUND failure goes to the fresh runner's built-in handling, and h is never consulted. After the change, the BACKGROUND runner gets runner.setDefaultErrorHandler(h) before it starts, so both failures reach h.

The second part is a handler meant only for background requests. Background work is often something the user did not trigger directly, such as a prefetch or a sync. An application may well want those failures to be quiet while foreground failures show a dialog. So the producer gets a setter for a background handler. When it is set, background runners use it. When it is null, they fall back to the default handler. When both are null, the runner is left alone. If the application also calls setBackgroundErrorHandler(b) in the example above, the BACKGROUND failure goes to b and the NORMAL one still goes to h.

To do this, the producer has to remember the handlers, so I add two fields. defaultErrorHandler is written by setDefaultErrorHandler next to the existing call on queueRunner. backgroundErrorHandler is written by the new setter. A small private method resolves which one a new background runner should receive. Keeping that choice in one place keeps the BACKGROUND branch of onRequest short, and makes the precedence easy to read and test.

I considered tracking the background runners in a collection, so that changing a handler could update runners that are already running. That would mean keeping references to runners with no clear point at which to drop them. I don't know how ApiQueueRunner signals that it has finished, and guessing would risk a leak. A background runner carries a single request and is short-lived, so applying the handler at creation time covers nearly all real use. The setter's comment says so plainly.

I also considered sharing one handler field for both cases, applying the default handler to background runners with no separate option. That fixes the gap, but it removes the ability to treat background failures differently. The extra setter is only a few lines and changes nothing for callers who never use it.

When neither handler has been set, I don't call setDefaultErrorHandler on the background runner at all. Passing null might replace a sensible built-in handler inside ApiQueueRunner with nothing, and I would rather not rely on how it treats null. Without configured handlers, BACKGROUND behaviour stays exactly as it is today. setDefaultErrorHandler itself still forwards whatever it is given to queueRunner, null included, as it does now. The only new thing it does is record the value.

Threading is worth a note. Handlers are probably set from application setup code on the main thread. onRequest runs on whatever thread the bus delivers on, which is most likely also the main thread, but ANRBus is not defined here and that still has to be checked. I mark both fields volatile, so a handler set on one thread is seen by an onRequest running on another. The resolve method reads the background field once into a local, so the null check and the return use the same value.

Callers notice one change without opting in. An application that already calls setDefaultErrorHandler will now see background failures reach that handler. That is the point of the change, and the task names it. The producer's subclass overrides onRequest and calls super, so it picks up the new branch unchanged. Nothing else about queue choice, logging, the IllegalArgumentException for unknown priorities, or getNetReceiver changes.

Some comments have to be corrected. The one in setDefaultErrorHandler claims the handler applies to the default runner only, which is no longer true. The comment in the BACKGROUND branch should mention that the new runner receives the resolved handler. The new fields get short javadoc explaining their roles and the order in which they are preferred.

A test should cover four cases:
- With only a default handler set, a BACKGROUND request's runner receives that handler.
- With a background handler set as well, the runner receives the background handler, and a NORMAL request still goes through queueRunner with the default one.
- With neither set, the background runner never has setDefaultErrorHandler called on it.
- Clearing the background handler back to null makes later background runners use the default handler again.

@@ -25,6 +25,18 @@
      * runner each.
      */
     private ApiQueueRunner queueRunner;
+
+    /**
+     * Handler given to the default runner; also given to runners created for BACKGROUND requests
+     * when no background handler is set.
+     */
+    private volatile ANRApiErrorHandler defaultErrorHandler;
+
+    /**
+     * Handler given to runners created for BACKGROUND requests; takes precedence over
+     * {@link #defaultErrorHandler} for them.
+     */
+    private volatile ANRApiErrorHandler backgroundErrorHandler;
 
     @RootContext
     Application app;
@@ -64,11 +76,17 @@
             asyncQueue.pushAtTop(request);
         } else if (priority == ANRRequest.Priority.BACKGROUND) {
             // Each BACKGROUND request starts its own runner, so it does not wait behind the
-            // default queue.
+            // default queue. The runner gets the background error handler, or the default one
+            // when no background handler is set.
             Log.getInstance(this.getClass()).df(
                     "Request with id : %s got into BACKGROUND (new) queue", request.getRequestId());
             // request will end up at the top of new queue
             ApiQueueRunner runner = ApiQueueRunner.newInstance(app);
+            ANRApiErrorHandler handler = resolveBackgroundErrorHandler();
+            if (handler != null) {
+                // with no handler configured the runner keeps its own default handling
+                runner.setDefaultErrorHandler(handler);
+            }
             runner.getAsyncQueue().pushAtTop(request);
             runner.start();
         } else {
@@ -111,7 +129,29 @@
      * @param handler
      */
     public void setDefaultErrorHandler(ANRApiErrorHandler handler) {
-        // Applies to the default runner only, not to runners created for BACKGROUND requests.
+        // Applies to the default runner now and to runners created later for BACKGROUND
+        // requests, unless a background handler is set.
+        defaultErrorHandler = handler;
         queueRunner.setDefaultErrorHandler(handler);
     }
+
+    /**
+     * sets custom api error handler used only by runners created for BACKGROUND requests; pass
+     * null to make them fall back to the default error handler
+     * 
+     * @param handler
+     */
+    public void setBackgroundErrorHandler(ANRApiErrorHandler handler) {
+        // Runners already started keep the handler they were created with.
+        backgroundErrorHandler = handler;
+    }
+
+    /**
+     * Handler for a new BACKGROUND runner: the background one if set, otherwise the default one,
+     * otherwise null so the runner keeps its own.
+     */
+    private ANRApiErrorHandler resolveBackgroundErrorHandler() {
+        ANRApiErrorHandler handler = backgroundErrorHandler;
+        return handler != null ? handler : defaultErrorHandler;
+    }
 }
